Building the string to sign does far more work on the request headers than it needs to. For every x-ms- header it goes through the request's headers again and lowercases their names again, so the cost grows with the product of the two counts. A request carrying many metadata headers pays for this each time it is prepared, along with several short-lived lists and buffers per header. Make this step scale with the number of headers and copy less text. The resulting string must stay identical, character for character, including for repeated, empty and oddly cased headers.

The cost sits in how the x-ms- headers are gathered and then written out. The first loop walks the key set, lowercases each key to test the prefix, and lowercases it a second time when it matches. It keeps only the lowercased name. The values are therefore lost at that point, and the writing loop has to find them again by walking the entry set of the same map and lowercasing every key until one equals the name in hand.

With numbers, take twelve request properties, eight of them x-ms- headers with distinct names. The first loop makes twelve lowercase calls plus eight repeats, so twenty. The searches then make between 36 calls, if the eight come first in the map's order, and 68, if they come last. That is 56 to 88 calls where twelve carry all the information. Metadata headers make both factors grow together, so this is the part worth fixing.

The remedy is to keep the values when the name is first seen. I walk the entry set once, lowercase each key once into a local, and for a matching name record both the name in xmsHeaders and its value list in a HashMap keyed by the lowercased name. The writing loop then does a single get per header. HashMap, Map and List are already used here, so no new import is needed.

A TreeMap looks tempting, since it would replace the list, the sort and the lookup in one go. I decide against it because of keys that differ only in case. If the map holds both X-Ms-A and x-ms-a, xmsHeaders today receives x-ms-a twice, and each occurrence is written with the values of whichever key the iteration meets first. A sorted map would collapse those into one line and change the string. Keeping the list with its duplicates, next to a map for lookup, preserves the present output exactly.

The same case decides how the map is filled. The present search stops at the first match, so the first key must win, and a plain put would let the last one win. I test containsKey before putting. I prefer that to testing whether get returns null, because a first key with a null value list is today treated as found and contributes nothing, and containsKey keeps that outcome. Both loops iterate the same map object, so the first match is the same entry as before.

The second source of waste is the intermediate storage per header. Stripped values go into a values list, a second loop reads them back, the line is assembled in canonicalizedElement, and that is turned into a String before being appended to canonicalizedStringBuilder. None of these stages needs the whole set of values at once. Each value can be stripped, cleaned of line breaks and appended to the main builder directly in the loop over headerValues.

What the staging did provide is the decision whether to write a line at all. The first flag stays true only if no value was seen, because substring never returns null, so in effect it asks whether the list was empty. I replace it with a check that headerValues is neither null nor empty before the newline and the name go out. For x-ms-meta-a with the values "  1" and "2", the present lines collect "1" and "2", build "x-ms-meta-a:1,2" and append it after a newline. The new lines append the newline, the name, ":1" and ",2" in turn, giving the same text. For an empty value list, both write nothing.

I leave the line break replacement as it is, including the pattern and the call to Matcher.quoteReplacement. A quick check for the characters in question could skip the regex for most values, but it would duplicate knowledge of what LineBreakPatterns.lineBreak matches, and that would still have to be checked. The leading-space strip also keeps its rule of removing spaces only.

One more copy is easy to avoid. The finished header block is turned into a String and then copied into a fresh StringBuilder just to receive a newline and the canonicalized resource. If canonicalizedHeaders holds the builder itself, those two pieces can be appended to it and toString called once. The builder is local to this call, so appending to it affects no one else. This is a smaller gain than the lookup, but it concerns the same text and needs only three one-line changes.

A test should pin down the string, not the speed: mixed-case names in sorted order, several values joined by commas, leading spaces dropped while trailing ones stay, a value containing CRLF, an empty value list, and two keys that differ only in case producing two identical lines. Since stringToSign is a local variable, a test probably cannot read it directly, so comparing the old and new forms over the same header map in a small harness is probably the practical way.

@@ -134,7 +134,7 @@
             }
 
             URL url = request.getURL();
-            String canonicalizedHeaders;
+            StringBuilder canonicalizedHeaders;
 
             // Build canonicalized headers
             {
@@ -217,11 +217,17 @@
                     // already connected.
                     Map<String, List<String>> headers = request.getRequestProperties();
                     ArrayList<String> xmsHeaders = new ArrayList<String>();
-                    for (String key : headers.keySet()) {
+                    Map<String, List<String>> xmsHeaderValues = new HashMap<String, List<String>>();
+                    for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
                         // Lowercases with a fixed locale so the prefix check and sort order do not
                         // vary with the device locale.
-                        if (key.toLowerCase(OpenShelvesEvent.usLocale).startsWith("x-ms-")) {
-                            xmsHeaders.add(key.toLowerCase(OpenShelvesEvent.usLocale));
+                        String lowercasedKey = pair.getKey().toLowerCase(OpenShelvesEvent.usLocale);
+                        if (lowercasedKey.startsWith("x-ms-")) {
+                            xmsHeaders.add(lowercasedKey);
+                            // Of keys that differ only in case, only the first one's values are used.
+                            if (!xmsHeaderValues.containsKey(lowercasedKey)) {
+                                xmsHeaderValues.put(lowercasedKey, pair.getValue());
+                            }
                         }
                     }
 
@@ -230,24 +236,12 @@
 
                     // append each canonicalized header
                     for (String xmsHeader : xmsHeaders) {
-                        StringBuilder canonicalizedElement = new StringBuilder(xmsHeader);
+                        List<String> headerValues = xmsHeaderValues.get(xmsHeader);
                         String delimiter = ":";
 
-                        // extract value and add it to the canonicalized header
-                        ArrayList<String> values = new ArrayList<String>();
-                        List<String> headerValues = null;
-
-                        // Finds the first key that matches case-insensitively. Only that key's
-                        // values are used.
-                        for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
-                            if (pair.getKey().toLowerCase(OpenShelvesEvent.usLocale).equals(xmsHeader)) {
-                                // HttpURLConnection returns a collection of values per header.
-                                headerValues = pair.getValue();
-                                break;
-                            }
-                        }
-
-                        if (headerValues != null) {
+                        // A header with an empty value list adds no line at all.
+                        if (headerValues != null && !headerValues.isEmpty()) {
+                            canonicalizedStringBuilder.append("\n").append(xmsHeader);
                             for (String str : headerValues) {
                                 // remove leading spaces
                                 int start = 0;
@@ -256,42 +250,22 @@
                                 while (start < str.length() && str.charAt(start) == ' ') {
                                     start++;
                                 }
-                                values.add(str.substring(start));
+
+                                // Removes CRLF so a value cannot split its header across lines in
+                                // the string to sign.
+                                String canonicalizedValue = LineBreakPatterns.lineBreak.matcher(str.substring(start)).replaceAll(Matcher.quoteReplacement(""));
+
+                                // append header value
+                                canonicalizedStringBuilder.append(delimiter).append(canonicalizedValue);
+                                // Further values are comma-joined after the first colon, e.g. x-ms-a
+                                // with values 1 and 2 gives "x-ms-a:1,2".
+                                delimiter = ",";
                             }
                         }
-
-                        // append header value
-                        boolean first = true;
-
-                        // Any non-null value marks the header as used. A header with an empty
-                        // value list adds no line at all.
-                        for (String val : values) {
-                            if (val != null) {
-                                first = false;
-                            }
-
-                            // canonicalize the header value
-                            String canonicalizedValue = val;
-                            // Removes CRLF so a value cannot split its header across lines in the
-                            // string to sign.
-                            canonicalizedValue = LineBreakPatterns.lineBreak.matcher(canonicalizedValue).replaceAll(Matcher.quoteReplacement(""));
-
-                            // append header value
-                            canonicalizedElement.append(delimiter).append(canonicalizedValue);
-                            // Further values are comma-joined after the first colon, e.g. x-ms-a
-                            // with values 1 and 2 gives "x-ms-a:1,2".
-                            delimiter = ",";
-                        }
-
-                        if (!first) {
-                            // added at least one value, append
-                            String newValue = canonicalizedElement.toString();
-                            canonicalizedStringBuilder.append("\n").append(newValue);
-                        }
-                    }
-                }
-
-                canonicalizedHeaders = canonicalizedStringBuilder.toString();
+                    }
+                }
+
+                canonicalizedHeaders = canonicalizedStringBuilder;
             }
 
             // Append canonicalized resource.
@@ -347,7 +321,7 @@
             }
 
             // String to sign is the header block, one newline, then the canonicalized resource.
-            String stringToSign = new StringBuilder(canonicalizedHeaders)
+            String stringToSign = canonicalizedHeaders
                     .append("\n")
                     .append(canonicalizedResourceUrl).toString();
 
